Every tab title in the sliding tab strip is drawn in hard-coded white, and nothing marks which title belongs to the current page except the thin bar under it. Screens that put the strip on a light background, or want the inactive titles dimmed, have no way to change this. The strip should let a screen choose one title color for the unselected tabs and another for the selected one. The highlight should follow the pager when the user swipes or taps a tab. Screens that never set the colors keep their all-white titles.

Today `populateTabStrip` builds one `TextView` per adapter page and calls `tab.setTextColor(Color.WHITE)` on each of them. No public method reaches that color, so every screen gets white titles whatever its background is. The only sign of which page is current is the bar that `TabStrip.onDraw` paints under the selected tab. The titles look the same on every tab, and the strip itself records which tab is selected only as the position where it draws the bar.

The missing piece is a second, selected title color, plus a way to set both colors from outside. The colors of the bar can already be configured through `setSelectedIndicatorColors` and `setSelectedIndicatorThicknessDips`, so a color setter for the titles fits with the rest of the public surface. It should be set the same way, on the layout, before or after `setViewPager`.

I see two ways to make a title change color when its page becomes current. In the first, the layout keeps the selected index and, on each page change, calls `setTextColor` with one of two plain ints on every tab. In the second, each tab gets a `ColorStateList` with an entry for `android.R.attr.state_selected` and a default entry, and the code only flips `setSelected` on the tabs. I take the second. The color choice then lives in one immutable list, and the page listener only moves the selected state. The setter can recolor existing tabs without knowing which page is current. It also gives each tab a real selected state that other drawable state can use later. The order of the entries matters: a `ColorStateList` returns the first entry whose states all match, and the empty state set matches everything. So the selected entry has to come first, or it would never be reached.

The layout keeps two int fields, `tabTextColor` and `selectedTabTextColor`, both starting at `Color.WHITE`. A small `createTabTextColors` helper builds the list from them. `populateTabStrip` builds the list once before the loop, next to the padding it already computes once, and passes it to `setTextColor` on every tab in place of the hard-coded white. The public `setTabTextColors(int color, int selectedColor)` stores both ints and then applies a fresh list to every child already in `tabStrip`. If it runs before `setViewPager`, the strip has no children, the loop does nothing, and the stored colors are picked up when the tabs are built. If it runs after, the tabs that are already there change at once.

To move the selected state, the anonymous `SimpleOnPageChangeListener` that `setViewPager` creates also overrides `onPageSelected` and calls an `updateSelectedTab(position)` helper. That helper walks the children of `tabStrip` and sets each one selected exactly when its index equals the position. At the end of `populateTabStrip`, next to the existing `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0)` that places the bar before any scroll event, I call `updateSelectedTab(viewPager.getCurrentItem())`. The title of the starting page is then highlighted from the first frame, just as the bar is.

I considered blending the title color with `positionOffset` inside `onPageScrolled`, the way the bar slides between tabs. That would need an ARGB evaluator and would recolor every scrolled tab on each frame, which is more than this needs. `onPageSelected` fires as soon as the pager commits to a new page, both for a fling and for `setCurrentItem`, so the highlight moves at a sensible moment. The bar still handles the continuous motion.

A tap on a tab still only calls `viewPager.setCurrentItem(position)`, as the existing click comment says. The pager then reports the new page through `onPageSelected`, and the highlight follows through the same path as a swipe. Tapping the tab that is already current makes the pager raise no selection event, but that tab is already selected, so nothing is lost.

Take a strip with three pages and current item 1, and suppose a screen calls `setTabTextColors(0x99FFFFFF, Color.WHITE)`. Today all three titles are drawn in `0xFFFFFFFF` and only the bar sits under tab 1. With the new lines, tab 1 is selected and resolves to white, while tabs 0 and 2 resolve to the translucent `0x99FFFFFF`. If the user then taps tab 2, `setCurrentItem(2)` leads to `onPageSelected(2)`. Tab 2 becomes selected and white, and tab 1 drops to the translucent color.

A screen that never calls the new setter keeps both colors at `Color.WHITE`. The list then resolves to white whether a tab is selected or not, so the titles look exactly as they do today. Both existing screens configure the strip through `setDistributeEvenly`, `setSelectedIndicatorColors`, `setSelectedIndicatorThicknessDips` and `setViewPager` only. They compile as before and keep their white titles, which means adopting the new colors is a choice each screen makes.

A few edge cases need checking. If the pager's current item is past the last tab, `updateSelectedTab` finds no matching index and leaves every tab unselected. That agrees with `onDraw`, which draws no bar when `getChildAt(selectedPosition)` returns null. `setViewPager(null)` still removes every tab and returns early, so a later call to the setter loops over no children and does not fail. When `setViewPager` is called again, the fresh tabs get the list built from the stored colors, and the selected state is applied again for the new pager's current item. The cast in the setter is safe because `populateTabStrip` is the only code that adds children to `tabStrip`, and it only adds `TextView`s.

Setting a plain `TextView` selected has no side effect here, since the tabs have no marquee ellipsizing and no background that reacts to state. The only visible result is the title color. As a small gain, the selected state also becomes available to accessibility services.

The class Javadoc describes what the strip shows, so it should mention the selected title color as well. Nothing else in the existing comments becomes false. The comment about the indicator being placed before any scroll event still holds, and I extend it to cover the highlighted title.

A test, probably a Robolectric test with a three-page adapter, should pin down several things. After `setViewPager` with current item 1, only child 1 reports `isSelected()`, and its `getCurrentTextColor()` equals the selected color. After `viewPager.setCurrentItem(2)`, the selected state has moved to child 2. A call to `setTabTextColors` made after `setViewPager` recolors the existing tabs without waiting for a page change. A strip whose colors are never set reports white for every tab, selected or not.

@@ -8,6 +8,7 @@
 package belrevik.mrplibrary.android.components.slidingtabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +25,8 @@
 
 /**
  * Tab strip of a ViewPager: one tab per page titled by the adapter's getPageTitle, a bar under the
- * selected tab that follows the pages, and a tap on a tab selects its page.
+ * selected tab that follows the pages, and a tap on a tab selects its page. The title of the tab
+ * under the current page can be drawn in its own color, set with setTabTextColors.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,12 @@
      * Read only while tabs are built, so it must be set before setViewPager.
      */
     private boolean distributeEvenly;
+    /**
+     * Title colors of the tabs that are not selected and of the selected one. Both stay white
+     * unless setTabTextColors is called.
+     */
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -68,6 +76,20 @@
     public void setSelectedIndicatorThicknessDips(int dips) {
         tabStrip.indicatorThickness = dipsToPixels(dips);
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the title color of the tabs that are not selected and the one of the tab under the
+     * current page. It may be called before or after setViewPager; tabs that already exist are
+     * recolored at once.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        ColorStateList colors = createTabTextColors();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(colors);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -91,6 +113,13 @@
                     smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
                 }
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The selected state, and with it the selected title color, moves as soon as the
+                // pager commits to a new page, while the bar keeps following the scroll.
+                updateSelectedTab(position);
+            }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabStrip();
@@ -103,11 +132,13 @@
         }
         // The 16 dp padding is converted to pixels once and used on all four sides of every tab.
         int padding = dipsToPixels(16);
+        // The color list is immutable, so one instance is shared by every tab.
+        ColorStateList textColors = createTabTextColors();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(textColors);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
@@ -128,8 +159,25 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, params);
         }
-        // The indicator is placed under the current page at once, before any scroll event arrives.
+        // The indicator is placed under the current page, and its title highlighted, at once,
+        // before any scroll or selection event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private ColorStateList createTabTextColors() {
+        // The selected state is listed first because a ColorStateList takes the first entry whose
+        // states all match, and the empty state set matches every tab.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedTabTextColor, tabTextColor});
+    }
+
+    private void updateSelectedTab(int position) {
+        // A position past the last tab leaves every tab unselected, as it leaves no bar drawn.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private int dipsToPixels(int dips) {
